This layout's whole point is an input field with a character counter under it. Yet the binding only hands out the raw views, so every screen that uses it has to cap the text length and keep the footer showing "length/max" on its own. That code is easy to get subtly wrong. Calling it twice stacks listeners and length caps, and the footer can show stale text until the first keystroke. I want the binding to offer an opt-in way to cap the input and keep the footer counter in step. It should be safely repeatable and able to stop updating. Existing callers must behave exactly as before.

Today the binding looks up four children by id. footerText comes from ResourceIds.actionButton and inputField from ResourceIds.paramInput. bind hands them back as final fields and does nothing more. The only behaviour the class has is finding views and failing on the first missing id. Whatever the footer shows is whatever the layout put there, until some caller writes to it.

The dialog that uses this binding shows what every user of this layout ends up doing. It adds its own TextWatcher to inputField and writes s.length() + "/" + maxLength into footerText on each change. That pairing of input and counter is the reason the layout exists, so it belongs with the binding rather than being rebuilt in every screen. I want to add an opt-in method on the binding, attachCounter(int maxLength). It caps the field and keeps the footer counting. I also want a matching detachCounter() that stops the updates.

There are three weaknesses in the hand-rolled approach that I want the binding version to avoid. First, a watcher only fires on change, so the footer is stale until the user types. attachCounter therefore writes the current count immediately, using inputField.length(). Second, calling the setup twice adds two watchers and, if the cap is done with a LengthFilter, two filters. With two filters the smaller cap silently wins. Third, there is no handle to take the watcher off again.

For the cap I use InputFilter.LengthFilter, which is the platform's own mechanism behind a maxLength attribute. I don't just append it to the existing filters. I rebuild the filter array, keeping every filter that is not a LengthFilter and then adding one new LengthFilter(maxLength). That keeps any other filters a caller or the layout installed, such as an all-caps filter. It also guarantees exactly one length cap. The consequence is that a maxLength from the layout XML is replaced rather than combined, and that is the point: the caller asked for this limit. I count first and then fill an array of the exact size, so no extra import is needed beyond the android.text types.

For the counter I keep the watcher in a private, nullable, non-final counterWatcher field. attachCounter calls detachCounter first, so a second call removes the previous watcher before registering the new one. detachCounter removes the watcher if there is one and clears the field. It deliberately leaves the filter and the last footer text alone, because it only stops the counting. The fields the rest of the program reads stay final and unchanged, and the constructor and bind are untouched. Callers that never call attachCounter get exactly what they get today.

I considered a constructor parameter or an extra bind argument carrying the limit. That would change the static factories that callers rely on, and it would force a limit on screens that don't want one. A plain instance method keeps inflate and bind as they are. I also considered truncating existing text longer than the new cap. A LengthFilter only constrains edits, not text already present, and silently cutting user text is a bigger decision than this feature. So the counter simply reports the true length, and the footer can read over the limit in that case.

maxLength must be positive. A LengthFilter of zero would make the field unusable, and a negative value makes no sense for "length/max". So attachCounter throws IllegalArgumentException naming the value, which matches how the class already fails loudly rather than limping on.

Take a field containing "hello". Under the present code, nothing in the binding touches footerText, so it shows the layout's text, whatever that is, until a caller's own watcher fires. After attachCounter(20), the footer reads "5/20" at once. Typing one more character gives "6/20". A paste that would exceed twenty characters is cut by the filter.

Now call attachCounter(20) and then attachCounter(30) on the same binding. Done by hand with plain additions, the field would end up with LengthFilter(20) and LengthFilter(30), and the effective cap stays 20. Two watchers would also both write the footer. With the new lines, the second call removes the first watcher and rebuilds the filters. The field is left with a single LengthFilter(30), and the footer shows "5/30" for "hello".

A test should pin down several things. After attachCounter(20) on a field holding "hello", the footer reads "5/20" and the field has exactly one LengthFilter, with other filters kept in order. A second call with 30 leaves one LengthFilter and one active watcher. After detachCounter, further typing no longer changes footerText. attachCounter(0) throws. The existing bind failure for a missing id should still name that id, unchanged. The class comment and the footerText field comment need a sentence each, so they describe the new optional behaviour instead of implying the footer is only a looked-up view.

@@ -1,10 +1,14 @@
 /*
  * Binds the four required children of the LayoutIds.frame layout, whose root must be a
  * FrameLayout, to typed final fields. The inflate methods build the tree and call bind, which
- * finds each child by id in order and throws on the first one absent.
+ * finds each child by id in order and throws on the first one absent. attachCounter optionally
+ * caps inputField and keeps footerText showing the character count against that cap.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Shows "length/maxLength" for inputField while a counter is attached through attachCounter;
+     * otherwise it keeps whatever text the layout or the caller gives it.
+     */
     @NonNull
     public final TextView footerText;
 
@@ -42,6 +50,9 @@
      */
     @NonNull
     public final TextView subtitleText;
+
+    @Nullable
+    private TextWatcher counterWatcher;
 
     /**
      * Parameters follow the lookup order in bind rather than the field order, so each is stored
@@ -61,6 +72,60 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Caps inputField at maxLength characters and keeps footerText showing "length/maxLength",
+     * starting with the current text. Calling it again replaces the previous cap and counter;
+     * other input filters are kept. Text already longer than the cap is counted, not cut.
+     */
+    public void attachCounter(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        detachCounter();
+        InputFilter[] filters = inputField.getFilters();
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] updated = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[index++] = filter;
+            }
+        }
+        updated[index] = new InputFilter.LengthFilter(maxLength);
+        inputField.setFilters(updated);
+        counterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                footerText.setText(s.length() + "/" + maxLength);
+            }
+        };
+        inputField.addTextChangedListener(counterWatcher);
+        footerText.setText(inputField.length() + "/" + maxLength);
+    }
+
+    /**
+     * Stops updating footerText; the length cap and the last counter text stay as they are.
+     */
+    public void detachCounter() {
+        if (counterWatcher != null) {
+            inputField.removeTextChangedListener(counterWatcher);
+            counterWatcher = null;
+        }
     }
 
     @NonNull
